Picking a large photo as the lock background is slow and memory-hungry. The photo is decoded at full resolution however small the display is. It is then encoded as a maximum-quality JPEG that nothing reads, and finally saved to the media store. Please make this path do only the work the background needs, and hold less bitmap memory while it runs. The saved copy may be smaller than the picked photo, but it must still cover the display in either orientation. Photos that are not much larger than the display must keep their size, and orientation handling must stay as it is.

The slow path is the one that handles an image returned by the system picker. It opens the picked URI, decodes the whole stream with `BitmapFactory.decodeStream`, applies the EXIF orientation through `Bitmap.createBitmap`, and passes the bitmap to `MediaStore.Images.Media.insertImage`. All of this runs inside the activity result callback, which the platform delivers on the main thread, so every wasted step is time in which the sheet cannot respond.

The clearest waste sits just before the save. The bitmap is compressed as JPEG at quality 100 into a `ByteArrayOutputStream`, and that stream is never read. `insertImage` receives the bitmap itself and does its own encoding. The first encode therefore costs a pass over every pixel and a growing byte array, and contributes nothing to the result. It can go, and the `ByteArrayOutputStream` import goes with it.

The larger cost is the decode. `decodeStream` is called without options, so the bitmap always has the full size of the photo. An 8000x6000 photo has 48 million pixels, which is about 192 MB at four bytes per pixel. The chosen image is only a background, so on a 1080x2400 display most of those pixels can never be shown. Every later step, including the save, also pays for that size.

The platform's own answer is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass decodes at a fraction of the size. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the full bitmap, and the peak is the very thing I want to lower. I also keep to powers of two, because the decoder rounds other sample sizes down to one anyway.

The rule for choosing the sample size matters more than the mechanism. I compare the shorter side of the photo with the longer side of the display, and double the sample size only while the shorter side, once divided, is still at least that long. The decoded image then covers the display in portrait and in landscape. The rule also gives the same answer before and after a 90 degree rotation, so the EXIF tag does not have to be read before the size is chosen.

For the display I use the real size from `defaultDisplay.getRealSize` rather than the resource display metrics. The metrics can describe a window that is smaller than the screen, for example in split screen, and a background sized for half the screen would look soft later. `getRealSize` is deprecated on recent versions, but it still works there, and `insertImage` in the same path is deprecated as well.

Take the 8000x6000 photo on the 1080x2400 display. Today it is decoded at 8000x6000, encoded once for nothing, and then saved at that size. With the new rule the shorter side is 6000. Halving gives 3000, which is at least 2400, and quartering gives 1500, which is not, so the sample size is 2. The bitmap is 4000x3000, about 48 MB, and that is also the size of the saved copy.

A 4000x3000 photo on the same display behaves differently. Half of 3000 is 1500, which is below 2400, so the sample size stays 1 and the saved copy keeps its 4000x3000 pixels. This photo gains only from the dropped JPEG encode and the earlier release of its bitmaps. I accept that, because a looser rule would make the background visibly softer on some screens. A long panorama of 12000x1000 is likewise left alone, since its shorter side is already below the target.

Rotation has a memory cost of its own. When the matrix is not identity, `createBitmap` returns a second bitmap while `og` still holds its pixels. For the 8000x6000 photo tagged `ORIENTATION_ROTATE_90`, that is two bitmaps of about 192 MB each. I recycle `og` as soon as the oriented copy exists, so only one bitmap is alive during the save. With an identity matrix, `createBitmap` can return `og` itself, so the recycle has to depend on a reference comparison.

The same reasoning applies after the save. From that point on only the URI string is used, and the background state is built from `Uri.parse(path.toString())`. The bitmap can be recycled as soon as `insertImage` returns, whether the save worked or not. This frees the pixels before whatever observes the state probably loads the saved copy again. A null path must still end the callback without posting, so I keep the result in a nullable variable, recycle, and only then return on null.

The failure cases have to come out as they do now. If the first `openInputStream` returns null, the bitmap stays null and is handed to `insertImage` just as before. If the data cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the real decode returns null and ends the callback. The `IOException` handler around the EXIF read still falls back to `og`. That is safe because the recycle comes after `createBitmap`, when no EXIF read remains that could throw.

The price is one more opening of the content URI, because a stream that has been read for its bounds cannot be relied on to rewind. The bounds pass normally needs only the image header, so this is small next to a full decode. Buffering the whole file in memory to avoid the reopening would add back some of the memory I am trying to save. If the provider returns no stream on the second opening, the callback simply ends with nothing posted.

For callers the only visible difference is the size of the saved image when the photo is much larger than the display. `onActivityResult` and the constructor keep their signatures, so the picker dialog's reference to `ImagePickerResultHandler(this, 2)::onActivityResult` keeps compiling. The file's header comment says that a picker result is decoded, oriented and saved, so it should now mention the reduced size as well.

A device test should pick images of known size and look at the dimensions of the saved copy. On a 1080x2400 display, 8000x6000 should be saved as 4000x3000, the same photo tagged for a 90 degree rotation as 3000x4000, and a plain 4000x3000 photo unchanged. The boundary deserves its own case: a shorter side of 4800 halves to exactly 2400 and is sampled, while 4798 halves to 2399 and is not. An undecodable stream should still post nothing, and an upright photo should save without touching a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns permission and activity results from the image picker sheet into a chosen background, and
  * caseIndex fixes which of four flows an instance runs. Permission results launch either the
- * system picker or the crop screen. A picker result is decoded, oriented from its EXIF tag and
- * saved to the media store, while a crop result is used as it is. Both result flows set
+ * system picker or the crop screen. A picker result is decoded, at a reduced size when it is much
+ * larger than the display, then oriented from its EXIF tag and saved to the media store, while a
+ * crop result is used as it is. Both result flows set
  * passcodeEnabled and post a BackgroundState.Image to the view model's firstCode.
  */
 package app.theme.callbacks
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,7 +23,6 @@
 import com.jallania.applockpro.features.themes.data.model.BackgroundState
 import com.jallania.applockpro.features.themes.presentation.fragment.ImagePickerBottomSheetDialog
 import com.jallania.applockpro.features.themes.presentation.activity.ImageCropActivity
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import logging.LoggerHolder
 import tr.com.sytavex.common.applock_common.utils.PreventDismissHelper
@@ -59,13 +60,28 @@
           } else data?.data?.let { imageUris.add(it) }
           val context = dialog.requireContext()
           val imageUri = imageUris[0]
-          val inputStream = context.contentResolver.openInputStream(imageUri)
+          // The first pass reads only the dimensions and allocates no pixels, so an image far
+          // larger than the display never has to be held at full size.
+          val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+          val boundsStream = context.contentResolver.openInputStream(imageUri)
           val bitmap =
-            if (inputStream == null) null
+            if (boundsStream == null) null
             else {
-              // A stream that cannot be decoded ends the callback with nothing posted. The EXIF
-              // data is then read from a fresh stream because this one has been closed.
-              val og = inputStream.use { BitmapFactory.decodeStream(it) } ?: return
+              boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+              // Data that is not an image leaves the bounds at -1, which gives a sample size of 1,
+              // and the decode below then returns null.
+              val options =
+                BitmapFactory.Options().apply {
+                  inSampleSize =
+                    sampleSizeFor(bounds.outWidth, bounds.outHeight, displayLongSide())
+                }
+              // A stream that cannot be decoded ends the callback with nothing posted. The bounds,
+              // the pixels and the EXIF data are each read from a fresh stream, because every read
+              // closes the one it used.
+              val og =
+                context.contentResolver.openInputStream(imageUri)?.use {
+                  BitmapFactory.decodeStream(it, null, options)
+                } ?: return
               try {
                 // Apply the EXIF orientation so the image shows upright
                 val exif =
@@ -100,17 +116,15 @@
                     matrix.postScale(1f, -1f)
                   }
                 }
-                // For example, a 4000x3000 image tagged ROTATE_90 comes out as 3000x4000, while a
+                // For example, a 4000x3000 bitmap tagged ROTATE_90 comes out as 3000x4000, while a
                 // flip keeps the size and mirrors the pixels.
-                Bitmap.createBitmap(
-                  og!!,
-                  0,
-                  0,
-                  og.width,
-                  og.height,
-                  matrix,
-                  true
-                )
+                val oriented = Bitmap.createBitmap(og, 0, 0, og.width, og.height, matrix, true)
+                // An identity matrix can return og itself. Otherwise the result is a separate copy,
+                // and og is released now so that only one bitmap is alive during the save.
+                if (oriented !== og) {
+                  og.recycle()
+                }
+                oriented
               } catch (_: IOException) {
                 // If the EXIF data cannot be read, the decoded bitmap is kept with no orientation
                 // change.
@@ -118,14 +132,16 @@
                 og
               }
             }
-          val outputStream = ByteArrayOutputStream()
-          bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-          // insertImage returns the saved image's URI as a string, or null on failure, and a null
-          // ends the callback without posting. The posted URI points at this saved copy, not at
-          // the picked image.
-          val path: String =
+          // insertImage does its own encoding and returns the saved image's URI as a string, or
+          // null on failure, and a null ends the callback without posting. The posted URI points at
+          // this saved copy, not at the picked image, and the copy has the reduced size whenever
+          // the decode was sampled.
+          val savedPath: String? =
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "File", null)
-              ?: return
+          // Only the URI is needed from here on, so the pixels are released whether or not the save
+          // worked.
+          bitmap?.recycle()
+          val path: String = savedPath ?: return
           firstCode.postValue(
             BackgroundState.Image(
               Uri.parse(path.toString())
@@ -191,4 +207,32 @@
       }
     }
   }
+
+  /**
+   * Returns the longer side of the whole display in pixels. The real size is used because the
+   * window can be smaller than the display, for example in split screen, while the background has
+   * to fill the full screen later.
+   */
+  private fun displayLongSide(): Int {
+    val size = Point()
+    dialog.requireActivity().windowManager.defaultDisplay.getRealSize(size)
+    return maxOf(size.x, size.y)
+  }
+
+  /**
+   * Returns the largest power of two by which an image of the given size can be divided while its
+   * shorter side is still at least targetSide, or 1 when it cannot be reduced.
+   *
+   * Comparing the shorter side of the image with the longer side of the display keeps the display
+   * covered in both orientations, and makes the result independent of an EXIF rotation. With a
+   * targetSide of 2400, an 8000x6000 image gives 2 and a 4000x3000 image gives 1.
+   */
+  private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
